In a comment list with a header row, the total in the header is fixed when the first batch arrives. If people post or delete comments while the reader scrolls through further batches, the header keeps the old number even when a newer total came with the later batch. The header should show the latest total as more comments load, and keep its number when a later batch brings no usable total.

addAll has two paths. The first is taken when headerEnabled is true and getCount() is 0, and its comment says that happens only for the first batch after construction or clear(). Every later batch goes to the else branch, which does nothing but pass the collection to super.addAll. createHeader calls setTotal on totalHeader with the count it is given, and nothing on the later path touches that view again. So the number dates from the first batch, however far the reader scrolls.

Suppose the first batch comes with a total of 40 and the second with a total of 43. Under the present lines the header reads 40 after both, because the second batch only adds rows. With the new lines the second batch calls refreshHeader first, which reads 43 from the last result and sets it on the existing header. If the second batch comes with a total of 0 instead, the header stays at 40 in both cases.

I want to change the existing view and not call createHeader again. A new CommentHeaderView would replace the object that the list may already have on screen, and only the number differs. Another way would be a public setter that each screen calls after loading, but then every screen has to remember it, while the adapter already has getLastResult() at hand at the moment a batch arrives. Keeping it in addAll means CommentViewActivity, which passes true for the header option, gets the current count without any change of its own.

The later path must not become stricter than it is today. With headers on, the first batch needs a CollectionEvent or null from getLastResult(), or the cast throws. Later batches have no such demand now, so a plain cast there could make a call fail that works at present, for instance if some other kind of result was stored in between. I therefore test the type, which also covers null, and leave the count alone when it does not match. A total of zero is ignored too: it would put a 0 above comments that are already listed. When hasHeader() is false, either because headers are off or because the first batch had no positive total, refreshHeader returns at once. I do not try to build a header late, since its placeholder belongs at index 0 and rows are already there by then.

This rests on the last result being replaced before addAll is called for each batch. That is probably so, since the first batch depends on the same order, but it still has to be checked. Tests should load two batches with totals 40 and 43 and expect 43 in the same header view, then repeat with a second result that is null, of another type, or has a total of 0, and expect 40. One more case should load two batches with headers off and find no header row.

@@ -66,6 +66,27 @@
         totalHeader.setTotal(totalCount);
     }
 
+    /**
+     * Brings the header row up to date with the total that came with the latest batch. The header
+     * view itself stays in place and only its count changes.
+     */
+    private void refreshHeader() {
+        if (!hasHeader()) {
+            return;
+        }
+        Object result = getLastResult();
+        // Unlike the first batch, a later one need not come with a CollectionEvent; without one
+        // the count already shown is kept.
+        if (!(result instanceof CollectionEvent)) {
+            return;
+        }
+        int latestTotal = ((CollectionEvent) result).getTotal();
+        // A zero total would contradict the comments already listed, so it is ignored as well.
+        if (latestTotal > 0) {
+            totalHeader.setTotal(latestTotal);
+        }
+    }
+
     private boolean hasHeader() {
         return totalHeader != null;
     }
@@ -77,7 +98,8 @@
     @Override
     public void addAll(Collection collection) {
         // getCount() includes the placeholder, so this branch runs only for the first batch after
-        // construction or clear().
+        // construction or clear(). Later batches only refresh the count of a header that is
+        // already there.
         if (headerEnabled && getCount() == 0) {
             // getLastResult() must hold a CollectionEvent here, or the cast throws
             // ClassCastException.
@@ -93,6 +115,7 @@
             }
             super.addAll(collection);
         } else {
+            refreshHeader();
             super.addAll(collection);
         }
     }
